Pulling up at the bottom of the unfinished study list keeps offering "load more" even after every cached item is already on screen. Each extra pull adds nothing and gives no feedback. The hidden page counter also keeps advancing past the end. The same happens when a search matches only a few titles.

The list should know when it has reached its end. Once the last page is shown, pull-up loading should stop being offered and a short "no more" message should appear. Pull-down refresh must stay available, and paging and search must otherwise behave as today.

Today showData reads one page from the cached table with "limit pageSize offset (pageNo - 1) * pageSize". The query is filtered by title when a key is set. On a refresh it replaces the shown rows, and on load-more it appends them. Both paths end in showList, which unconditionally sets the list to Mode.BOTH. The comment in the load-more branch states the intent: showList runs even for an empty page so the user can pull again. Nothing ever records that the table has run out of rows.

The table only changes when a fetch succeeds, and a fetch resets pageNo to 1. So once a page comes back empty, every later pull-up for the same data is also empty. Meanwhile onPullUpToRefresh increments pageNo before the delayed showData, so pageNo grows without bound: 4, 5, 6, and so on. The user sees the footer spin for a second and nothing happens. The problem is missing knowledge of whether another page exists.

There are a few ways to get that knowledge. One is a separate count query per key. The dao here is only used through findByCondition, isTableExist, deleteAll and save, and I would rather not rely on a count call I have not checked. Another is to treat a short page as the end. That is wrong when the rows divide evenly: 40 rows give two full pages, and the user would still be offered a third, empty one. The cleanest option uses only the call already in use. I ask for pageSize + 1 rows at the same offset. If more than pageSize rows come back, another page exists. The extra row is not shown, because it is the first row of the next page. The offset stays (pageNo - 1) * pageSize, so the page boundaries do not move.

I keep this in a new boolean field next to isRefresh. It means the cached table holds more rows for the current key beyond what is shown. It starts false, because nothing has been read yet. showData sets it from every result: true when result.size() > pageSize, false when the result is shorter or null. The shown rows become result.subList(0, pageSize) when there is a look-ahead row, otherwise the whole result. I copy them into a fresh list first, so I never rely on the returned list being mutable.

The mode is where the user feels the change. showList now picks Mode.BOTH while the flag is true and Mode.PULL_FROM_START otherwise. Pull-down refresh therefore always stays, and the pull-up footer simply disappears at the end. initView sets the initial mode to PULL_FROM_START instead of BOTH. Until the first page has been read there is no basis for offering load-more, and lazyLoad starts a fetch right away anyway. When that fetch reaches showData, the mode becomes BOTH if there is a second page.

When a load-more pull reaches the last page, that is the moment to tell the user. In the load-more branch, if the flag has become false, I show a toast through ToastUitl, the same helper the fetch failure path uses, with the text "没有更多了". I only do this on load-more. On a refresh or a search, reaching a short first page is normal and needs no message.

The no-data paths need the same treatment. In initData, an empty server list clears the table and calls NoDateUtil.showNoData(lv), and so does the defensive else branch after saving. The null-result branch of showData does the same. In all three cases the mode currently stays whatever it was, often BOTH. I fold them into one small helper. It sets the flag to false, switches lv to PULL_FROM_START when lv is not null, and then calls NoDateUtil.showNoData(lv) as before. This keeps the three places identical and keeps the null check on lv consistent with showList.

The mode change alone does not cover every pull-up. A pull could already be underway when the mode switches, or the mode could be set while the view was gone. So onPullUpToRefresh first checks the flag. If it is false, it shows the same toast and returns without touching pageNo or isRefresh. It ends the refresh through lv.post, with the usual null check on lv, rather than calling onRefreshComplete synchronously inside the listener, because the library tends to ignore a completion that arrives in the same frame the refresh starts. When the flag is true, the existing path runs unchanged: pageNo++, isRefresh = false, and showData after 1000 ms.

There is one more safety net. If a load-more page still comes back empty, for example because a fetch emptied the table between the pull and the delayed read, I step pageNo back by one as long as it is above 1. The counter then keeps pointing at the last page that actually had rows, instead of drifting forward.

Here is an example with 45 cached rows and no key. Today, page 1 reads "limit 20 offset 0" and shows 20 rows in BOTH mode. Page 2 reads offset 20 and shows 20 more. Page 3 reads offset 40, appends 5 rows, and stays in BOTH. Page 4 reads offset 60, gets nothing, leaves pageNo at 4, and keeps offering pull-up forever. With the new lines, page 1 reads "limit 21 offset 0", gets 21 rows, shows 20, and offers pull-up. Page 2 reads "limit 21 offset 20", gets rows 21 to 41, and shows 20. Page 3 reads "limit 21 offset 40", gets 5 rows, and shows them. The flag turns false, the toast appears, and the list switches to pull-down only.

The even case is exactly 40 rows. Page 2 reads "limit 21 offset 20" and gets exactly 20 rows, so the flag is false right there. The user is never offered an empty third page, which the short-page approach would have done.

Searches go through the same code, since the LocalReceiver calls showData with pageNo = 1 and isRefresh = true. A key that matches 3 titles reads "title like '%key%' limit 21 offset 0" and gets 3 rows. The list then shows them with pull-down only. A key that matches 30 titles shows 20 rows and keeps pull-up, and the second pull appends the remaining 10 and ends.

The quote escaping in the title filter is untouched, and only the limit value changes. The server request, the stored table and its name, the broadcast action and the preference keys all stay as they are, so no saved data or server contract is affected.

Several things are worth pinning down in a test. Cover a table of 45 rows, with three pages, pull-up withdrawn only after the third, and 45 rows shown. Cover a table of 40 rows, where pull-up is withdrawn after page 2 and no empty page ever gets appended. Cover a table of 0 rows, where the no-data view appears and the mode is pull-down only. Cover a search that matches fewer than 20 titles, and a forced pull-up while the flag is false, which must leave pageNo unchanged.

@@ -108,6 +108,12 @@
      * True means the next showData replaces the shown rows; false means it appends them.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the cached table holds rows for the current key beyond the ones already shown.
+     * showData sets it from every page it reads, and pull-up load-more is offered only while it
+     * is true.
+     */
+    private boolean hasMore = false;
     private LoadingProgressDialog dialog;
 
     @Override
@@ -226,7 +232,8 @@
                                 if (dao.isTableExist(STUDY_UNFINISH_TABLE_NAME)) {
                                     dao.deleteAll();
                                 }
-                                NoDateUtil.showNoData(lv);
+                                // Nothing is cached, so pull-up load-more is withdrawn as well.
+                                showEmpty();
                                 return;
                             }
                             myStudyBeanList.clear();
@@ -251,7 +258,7 @@
                                 // the current search filter.
                                 showData(history);
                             } else {
-                                NoDateUtil.showNoData(lv);
+                                showEmpty();
                             }
                         } catch (DBException e) {
                             e.printStackTrace();
@@ -271,35 +278,50 @@
     private void showData(String key) {
         try {
             List<MyStudyBean.ListBean> result = new ArrayList<>();
-            // An empty key pages through all cached rows. Otherwise only titles containing the key
-            // match: for example, key abc on page one gives title like '%abc%' limit 20 offset 0.
+            // One row beyond the page is requested only to learn whether another page follows; it
+            // is never shown. An empty key pages through all cached rows. Otherwise only titles
+            // containing the key match: for example, key abc on page one gives
+            // title like '%abc%' limit 21 offset 0.
             if (TextUtils.isEmpty(key)) {
-                // Example: pageNo 2 with pageSize 20 gives "1=1 limit 20 offset 20", which is rows
-                // 21 to 40.
-                result = dao.findByCondition("1=1 limit " + pageSize + " offset "
+                // Example: pageNo 2 with pageSize 20 gives "1=1 limit 21 offset 20", which reads
+                // rows 21 to 41; row 41 only tells that page 3 exists.
+                result = dao.findByCondition("1=1 limit " + (pageSize + 1) + " offset "
                         + (pageNo - 1) * pageSize);
             } else {
                 // escape quotes so the search text stays inside the SQL string literal
-                result = dao.findByCondition("title like '%" + key.replace("'", "''") + "%' limit " + pageSize +
+                result = dao.findByCondition("title like '%" + key.replace("'", "''") + "%' limit " + (pageSize + 1) +
                         " offset " + (pageNo - 1) * pageSize);
+            }
+            // The look-ahead row belongs to the next page, so at most pageSize rows are shown.
+            List<MyStudyBean.ListBean> page = new ArrayList<>();
+            if (result != null) {
+                hasMore = result.size() > pageSize;
+                page.addAll(hasMore ? result.subList(0, pageSize) : result);
+            } else {
+                hasMore = false;
             }
             // On refresh the shown rows are replaced and the adapter is rebuilt. On load-more the
             // page is appended to the same list.
             if (isRefresh) {
                 searchMyStudyBeanList.clear();
                 if (result != null) {
-                    searchMyStudyBeanList.addAll(result);
+                    searchMyStudyBeanList.addAll(page);
                     initAdapter();
                     showList();
                 } else {
-                    NoDateUtil.showNoData(lv);
+                    showEmpty();
                 }
             } else {
-                if (result != null) {
-                    searchMyStudyBeanList.addAll(result);
-                }
-                // showList is called even for an empty page, which keeps the list in BOTH mode so
-                // the user can pull again.
+                searchMyStudyBeanList.addAll(page);
+                // An empty page added nothing, so pageNo goes back to the last page that had rows.
+                if (page.isEmpty() && pageNo > 1) {
+                    pageNo--;
+                }
+                // Reaching the last page on load-more is reported once; showList then withdraws
+                // pull-up.
+                if (!hasMore) {
+                    ToastUitl.showToast(getActivity(), "没有更多了");
+                }
                 showList();
             }
         } catch (DBException e) {
@@ -310,10 +332,21 @@
     private void showList() {
         if (lv != null && adapter != null) {
             adapter.notifyDataSetChanged();
-            // Resetting the pull mode to BOTH keeps pull-down refresh and pull-up load-more
-            // available after each update.
-            lv.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            // Pull-down refresh stays available after each update; pull-up load-more is offered
+            // only while hasMore says the cached table holds another page.
+            lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the no-data view and withdraws pull-up load-more, since there is no page to load.
+     */
+    private void showEmpty() {
+        hasMore = false;
+        if (lv != null) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        NoDateUtil.showNoData(lv);
     }
 
     private void initDB() {
@@ -338,7 +371,9 @@
 
     private void initView() {
         initAdapter();
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until a page has been read there is nothing to load more of, so only pull-down is
+        // offered; showList switches to BOTH once another page is known to exist.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Pull-down restarts from the server at page one. Pull-up only advances pageNo and reads
         // the next page from the cached table.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -362,6 +397,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The mode normally withholds pull-up at the end of the list. If a pull still
+                // starts there, it ends without moving pageNo.
+                if (!hasMore) {
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv != null) {
+                                lv.onRefreshComplete();
+                            }
+                        }
+                    });
+                    ToastUitl.showToast(getActivity(), "没有更多了");
+                    return;
+                }
                 // pageNo advances before the delay, for example from 1 to 2, so the delayed
                 // showData reads offset 20 and appends.
                 pageNo++;
